The booster tests leave gaps. After the same line is repeated, only the timer is checked, so a wrong percent or a doubled row would pass. A repeat arriving in French after an English line is never tried, and nothing checks directly that a bonus of another kind, or a line without a duration, leaves the list alone. Please cover these cases without loosening any existing check, so that changes to chat matching cannot quietly break stacking.

The stacking check in the first test looks only at the timer cell of the second render, `text 128,220 #FF55FF55 (39:5|40:00)`. The first render is held to the heading, the label, the percent and the timer together. If a repeat summed the percents to +60%, or drew a second Profile Exp row lower down, the second render would still satisfy its check as long as 40 minutes appeared at that position.

I hold the second render to the same full block as the first, with 39:5x or 40:00 as the time. For an input of 30% for 20 minutes sent twice, a faulty +60% at 96,220 passes the present check and fails the new one. A separate assertion refuses two Profile Exp labels in one render, because a regex used with `find` says nothing about what follows its match.

In the test of all lines, the first render is checked for the absence of Profile Exp and for its Jobs Exp and Jobs Money rows, at 50% and 20%. A row of some other kind underneath them would go unnoticed. The luck line in that input carries 30%, a figure neither expected row uses, so refusing `+30%` in that render catches such a row. I prefer this to counting rows, which would need another helper and a guess about how rows are laid out in general.

The English lines there follow the French ones, so the opposite order deserves its own case. I send the three English lines first and the French ones after. Profile goes from 10% for 4 minutes to 30% with 24 minutes, Jobs Exp from 25% for 30 minutes to 50% with 90, and Jobs Money stays at 80% while its time reaches 240 minutes. Between them the types cover a percent that must rise and one that must not fall. The 24-minute timer should be green, since the 20-minute one already is.

For unrelated lines I put three of them ahead of a real profile booster: the luck line, a French money line and an English jobs line, the last two with no duration. A timer cannot sensibly begin without a length, so I expect the matcher to ignore them, though that is probably so rather than something I have confirmed. Ending with a real booster matters: a render holding nothing could satisfy negative checks for the wrong reason. The profile row must sit directly under the heading with 20 minutes, so a luck line misread as a profile booster would give 25 minutes and fail, and neither jobs label may appear.

Every expected time keeps the existing tolerance, either the full value or the last ten seconds below it, because timers show whole seconds left and some time passes before the render. The new cases reuse `Play.fresh` and `shows` as they stand, so no import or helper is needed, and the existing assertions keep their strength.

@@ -17,7 +17,9 @@
 		String[] p = Play.fresh(line, "render", "echo ---", line, "render").split("\n---\n");
 		assertTrue(shows(p[0], "text 16,206 #FFFFFFFF §6§lBoosters\ntext 16,220 #FFFFFFFF §aProfile Exp\n"
 				+ "text 96,220 #FFFFFFFF §e\\+30%\ntext 128,220 #FF55FF55 (19:5|20:00)"), p[0]);
-		assertTrue(shows(p[1], "text 128,220 #FF55FF55 (39:5|40:00)"), p[1]);
+		assertTrue(shows(p[1], "text 16,206 #FFFFFFFF §6§lBoosters\ntext 16,220 #FFFFFFFF §aProfile Exp\n"
+				+ "text 96,220 #FFFFFFFF §e\\+30%\ntext 128,220 #FF55FF55 (39:5|40:00)"), p[1]);
+		assertFalse(shows(p[1], "§aProfile Exp[\\s\\S]*§aProfile Exp"), p[1]);
 	}
 
 	/**
@@ -33,6 +35,7 @@
 				"chat You earn 80% more money from all your jobs for 2 hours",
 				"chat You gain 25% more experience from all your jobs for 30 minutes", "render").split("\n---\n");
 		assertFalse(p[0].contains("Profile Exp"), p[0]);
+		assertFalse(p[0].contains("+30%"), p[0]); // the luck line's percent
 		assertTrue(shows(p[0], "§bJobs Exp\ntext 90,220 #FFFFFFFF §e\\+50%\ntext 122,220 #FF55FF55 (59:5|60:00)"), p[0]);
 		assertTrue(shows(p[0], "§6Jobs Money\ntext 90,232 #FFFFFFFF §e\\+20%\ntext 122,232 #FF55FF55 (119:5|120:00)"), p[0]);
 		assertTrue(shows(p[1], "§aProfile Exp\ntext 96,220 #FFFFFFFF §e\\+10%\ntext 128,220 #FFFFAA00 (3:5|4:00)"), p[1]);
@@ -40,6 +43,33 @@
 		assertTrue(shows(p[1], "§6Jobs Money\ntext 96,244 #FFFFFFFF §e\\+80%\ntext 128,244 #FF55FF55 (239:5|240:00)"), p[1]);
 	}
 
+	/** English first, then French: times still add up and the higher percent stays, whichever came first. */
+	@Test
+	void frenchStacksOnEnglish() throws Exception {
+		String out = Play.fresh("chat You are receiving 10% bonus experience on your profile for 4 minutes",
+				"chat You gain 25% more experience from all your jobs for 30 minutes",
+				"chat You earn 80% more money from all your jobs for 2 hours",
+				"chat Vous bénéficiez de 30% d'expérience en plus sur votre profil pendant 20 minutes",
+				"chat Vous bénéficiez de 50% d'expérience en plus sur tous vos métiers pendant 1 heure",
+				"chat Vous bénéficiez de 20% d’argent en plus sur tous vos métiers pendant 2 heures", "render");
+		assertTrue(shows(out, "§aProfile Exp\ntext 96,220 #FFFFFFFF §e\\+30%\ntext 128,220 #FF55FF55 (23:5|24:00)"), out);
+		assertTrue(shows(out, "§bJobs Exp\ntext 96,232 #FFFFFFFF §e\\+50%\ntext 128,232 #FF55FF55 (89:5|90:00)"), out);
+		assertTrue(shows(out, "§6Jobs Money\ntext 96,244 #FFFFFFFF §e\\+80%\ntext 128,244 #FF55FF55 (239:5|240:00)"), out);
+	}
+
+	/** Another kind of bonus, or a line without a duration, adds no row and no time to a real booster. */
+	@Test
+	void unrelatedLinesLeaveBoosterAlone() throws Exception {
+		String out = Play.fresh("chat Vous bénéficiez de 30% de chance en plus pendant 5 minutes",
+				"chat Vous bénéficiez de 20% d’argent en plus sur tous vos métiers",
+				"chat You gain 25% more experience from all your jobs",
+				"chat Vous bénéficiez de 30% d'expérience en plus sur votre profil pendant 20 minutes", "render");
+		assertTrue(shows(out, "§6§lBoosters\ntext 16,220 #FFFFFFFF §aProfile Exp\n"
+				+ "text 96,220 #FFFFFFFF §e\\+30%\ntext 128,220 #FF55FF55 (19:5|20:00)"), out);
+		assertFalse(out.contains("Jobs Exp"), out);
+		assertFalse(out.contains("Jobs Money"), out);
+	}
+
 	/** Timers show whole seconds left, so one read in the millisecond it was set shows its full time. */
 	private static boolean shows(String part, String regex) {
 		return Pattern.compile(regex).matcher(part).find();
